The feedback screen's tests cover a picture sent with words, and a submission with nothing at all. Nobody checks what happens when a user attaches a picture but forgets the words. Please cover that case: the app should ask for the feedback text, stay open and keep the attached picture, so the user does not have to pick it again. The existing cases must keep checking what they check now.

The helper that hands the picture back does two jobs at once. It gives the media to the result listener and waits until the recycler view has two children, then immediately types the feedback text, taps the submit view and waits for "提交成功". A test that goes through it therefore always has both a picture and words. The empty case never touches a picture: it starts the screen, taps submit, waits for "请输入您的反馈意见" and checks that the activity is not finishing. The state in between, a picture with no words, cannot be reached with the helper as it stands.

That state deserves its own case because a wrong check could hide in it. If the screen treated any attached picture as enough content, the empty case would still pass, and so would the cases that send words. Losing the picture when the message appears would also go unnoticed, since the empty case has no picture to lose. I expect the screen to handle both properly already, because the message asks specifically for the feedback text, but that still has to be confirmed by running the case against it.

I want to split the helper where its two jobs meet: attaching the picture becomes its own step, and sending calls that step before typing. Copying the listener call and the wait into a new test would also work, but then the knowledge of how the gallery returns its result would live in two places. Adding a flag to the sending helper to skip the text is worse, because the expected toast would have to depend on it too. With the split, sending keeps the same signature and the same order of actions, so its callers need no change. The child count is needed both in the wait and in the new assertion, so I give it a small helper as well.

Take a media whose path is the picked file. Today, passing it to the sending helper brings the row to 2 cells, types "预约时间希望能更灵活" and expects "提交成功"; there is no way to stop before the typing. With the split, attaching the same media brings the row to 2 cells and stops there. The new case then taps submit, expects "请输入您的反馈意见", and requires that the activity is not finishing and the count is still 2. If the screen dropped the picture, the count would probably fall to 1, leaving only the add cell, and the case would fail.

The count is worth asserting after the toast, not only before the tap, because only then does it say anything about what the rejected submission did to the row. I stop short of typing the words and submitting a second time in the same case. A second tap so soon after the first may run into a repeat-click guard, which would have to be checked first, and sending a picture with words is already what the sending helper does.

@@ -29,11 +29,21 @@
         return picture;
     }
 
-    /** The gallery hands the picture back through the app's result listener; the feedback is sent with it. */
-    private static void send(CallBackActivity feedback, LocalMedia media) {
+    /** The cells in the picture row, the add cell included. */
+    private static int cells(CallBackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.acb_rv)).getChildCount();
+    }
+
+    /** The gallery hands the picture back through the app's result listener; it joins the add cell in the row. */
+    private static void attach(CallBackActivity feedback, LocalMedia media) {
         media.setMimeType("image/png");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        waitFor(() -> ((RecyclerView) feedback.findViewById(R.id.acb_rv)).getChildCount() == 2);
+        waitFor(() -> cells(feedback) == 2);
+    }
+
+    /** Attaches the picture, writes the words and sends the feedback with both. */
+    private static void send(CallBackActivity feedback, LocalMedia media) {
+        attach(feedback, media);
         type(feedback, R.id.acb_content_et, "预约时间希望能更灵活");
         tap(feedback, R.id.sure_tv);
         waitForToast("提交成功");
@@ -69,4 +79,18 @@
         waitForToast("请输入您的反馈意见");
         assertEquals(false, feedback.isFinishing());
     }
+
+    /** A picture does not stand in for the words: the app asks for them and keeps the picture. */
+    @Test
+    public void pictureWithoutWordsGetsTheAppsMessage() throws Exception {
+        newUser();
+        CallBackActivity feedback = start(CallBackActivity.class);
+        LocalMedia media = new LocalMedia();
+        media.setPath(pick(feedback).getPath());
+        attach(feedback, media);
+        tap(feedback, R.id.sure_tv);
+        waitForToast("请输入您的反馈意见");
+        assertEquals(false, feedback.isFinishing());
+        assertEquals(2, cells(feedback));
+    }
 }
